The clan call tests always open the dialog for room 5001, so nothing shows that the call's rid follows the room the dialog was opened from rather than a fixed value. Cover calls from another room so that this is pinned down.

The `show(int level)` helper builds the dialog with `ClanKeyCallDialog.Companion.newInstance(clan, 5001, false, 1)`. The only test that checks the call request, `callsClanMembersIntoTheRoom`, asserts that rid is "5001". Because the room id never changes, that test cannot tell a dialog that forwards the room it was given from one that sends the same number every time. The comment there says rid is the room id passed to newInstance, but only one value is ever tried, so that claim is not really tested.

The smallest fix is to let the helper take the room id. I keep `show(int level)` as it is for the existing tests. It now calls a new `show(int level, int roomId)` overload with 5001, so those tests run exactly as before and still assert "5001". I could have copied the activity and fragment-manager setup into a new test, as the recreation test does. That would repeat the `executePendingTransactions` step and its explanation. Routing through the helper keeps one place that knows how the dialog is opened. The recreation test keeps its own literal 5001, since it has to hold on to the `ActivityController`.

The new test opens a level-10 clan in room 6002 and waits for the tip to show the callNum of 2, the same way the other tests do. It then types a message, presses send, and asserts that the `family.callFamilyMember` request carries rid "6002" and still fid "77". The reply it scripts has ret 1, so the dialog dismisses afterwards. The test does not check the dismissal or the toast, because `callsClanMembersIntoTheRoom` already covers that. Today, opening from 5001 gives rid "5001". With the new case, opening from 6002 must give rid "6002", and a hard-coded room id in the dialog would fail that assertion. The fid comes from the clan JSON, not from the room, so it is "77" in both cases.

@@ -70,12 +70,16 @@
     }
 
     private ClanKeyCallDialog show(int level) throws Exception {
+        return show(level, 5001);
+    }
+
+    private ClanKeyCallDialog show(int level, int roomId) throws Exception {
         // The clan JSON carries fid 77 and the given level. Level 10 enables sending and level 9
         // does not, as the tests below show.
         Clan clan = Clan.parseFromJson(new JSONObject("{\"fid\":77,\"levelInfo\":{\"level\":" + level + "}}"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the room's more menu shows it: the room's id, its field hidden, from 1.
-        ClanKeyCallDialog dialog = ClanKeyCallDialog.Companion.newInstance(clan, 5001, false, 1);
+        ClanKeyCallDialog dialog = ClanKeyCallDialog.Companion.newInstance(clan, roomId, false, 1);
         dialog.show(host.getSupportFragmentManager(), "ClanKeyCallDialog");
         // DialogFragment.show only schedules the fragment transaction, so it is run now; without
         // this, requireView would fail in the test body.
@@ -146,6 +150,21 @@
         assertNotEquals(HSingApplication.getStringById(R.string.clan_key_call_tip3), AppFixtures.latestToast());
     }
 
+    // The call goes to whichever room the dialog was opened from, not to a fixed one.
+    @Test
+    public void callCarriesTheRoomItWasOpenedFrom() throws Exception {
+        answerCall("{\"response_status\":{},\"response_data\":{\"ret\":1,\"msg\":\"ok\"}}");
+        ClanKeyCallDialog dialog = show(10, 6002);
+        AppFixtures.takeRequest(server, "family.getFamilyCallNum");
+        TextView tip = dialog.requireView().findViewById(R.id.tip);
+        AppFixtures.waitUntil(() -> tip.getText().toString().contains("2"));
+        ((EditText) dialog.requireView().findViewById(R.id.et_content)).setText("Sing with us");
+        dialog.requireView().findViewById(R.id.send).performClick();
+        RecordedRequest call = AppFixtures.takeRequest(server, "family.callFamilyMember");
+        assertEquals("6002", AppFixtures.param(call, "rid"));
+        assertEquals("77", AppFixtures.param(call, "fid"));
+    }
+
     // The open dialog comes back when its screen is recreated (a rotation), with the clan it was opened for.
     @Test
     public void dialogSurvivesTheScreenBeingRecreated() throws Exception {
